When member rows are shown as search results, the nickname and remark appear as plain text, so the user cannot see why a member matched and has to reread each row for the word they typed. The screen should be able to hand the member list its search keyword and a colour, and have every occurrence in nickname and remark shown in that colour, ignoring case and any surrounding spaces in the keyword. It takes effect as rows are next bound, and the screen triggers that refresh. With no keyword, or a blank one, rows look as they do today.

The binding code hands the nickname and the remark straight to their text views. If either is non-empty, the bean's string goes to setText as it is; if it is empty, an empty string is written. Nothing in that path knows about a keyword, so a row looks the same whether it was found by its nickname, by its remark or by something else entirely. That is the gap: SearchResultFragment builds this adapter with a context and a list, and neither of those can carry what the user typed.

The keyword therefore has to reach the adapter by a new route. I considered a third constructor parameter, but the user may search several times on one screen, and the keyword would then be fixed at construction while the rows change. A setter suits that better. It also leaves the two-argument constructor alone, so the existing call compiles and gets rows without highlighting until the fragment opts in.

The other obvious route is to let the fragment put markup into the beans before handing them over. I don't like that, because the beans are the data the rows are built from, and mixing display into them would mean undoing it for each new keyword. Binding already decides how each bean's text is shown, so the colouring belongs there. The string in the bean stays untouched and only the value given to the text view differs.

The colour should come from the caller together with the keyword. I could pick a default, but I have no good basis for choosing one that fits the screen's theme. Taking it as a parameter raises one small risk: a colour resource id is also an int, and passing one would compile and draw an odd colour. Marking the parameter with ColorInt lets lint catch that, and the annotation comes from the same package as NonNull, which is already imported.

Matching should ignore case, since somebody typing "an" expects to see it marked in "ANTS" as well. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. For the nickname "İan", the dotted capital can become two chars, so "an" would be found at 2 in the lowered copy while it sits at 1 in the real text. A span from 2 to 4 would then run past a string of length 3 and throw. Calling regionMatches with its ignore-case flag on the original text keeps every index valid, so I use that.

Take the keyword " an " with the nickname "Banana" and the remark "I like ANTS". Today both strings go to their views as they are and nothing stands out. With the new code the setter trims the keyword to "an", and the scan over "Banana" finds it at 1 and again at 3, which colours 1 to 3 and 3 to 5. In the remark the match is at 7, so the letters "AN" take the colour and "TS" keeps the normal one. The letters themselves are unchanged in both views.

Now the nickname "Bob" with the same keyword. The scan tries positions 0 and 1, finds nothing, and stops because a two-character match can't start at 2. The spannable is only created on the first hit, so the method returns the very string it was given and the view receives what it receives today. A member who was matched on some other field, if the server does that, simply shows no colouring, which is honest.

The blank keyword needs care for more than looks. After trimming, a keyword of spaces is empty, and an empty keyword would match at every position while the index advanced by zero, so the loop would never end. The check at the top of the helper returns the plain text in that case, and the same check covers null, which is also the state before the setter has ever been called. So clearing the search box and passing its content along is safe and turns the colouring off.

Recycling is the usual trap in a list like this. It causes no trouble here, because each bind still writes both views whatever the bean holds, and setText replaces the previous content along with its spans. A holder that showed a coloured "Banana" and is then bound to "Bob" carries nothing over, and the empty branches still write an empty string. Each match also needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it, and only the last occurrence would stay coloured.

The setter stores its two values and doesn't refresh the list. A search screen probably updates its member list and then notifies the adapter once, and a refresh inside the setter would bind the old rows with the new keyword just before that. The cost is that a caller who changes only the keyword must notify the adapter itself, so the method's comment says so. I keep the two fields private so that the trimmed form can't be bypassed.

Two limits are deliberate. The keyword is treated as one piece, so "an na" only matches that exact sequence with its space; splitting it into words would be guessing how the server searches. And trim removes ordinary spaces but not the full-width space that some input methods produce, so a keyword ending in one would probably find no match. That loses the colouring but breaks nothing, and the caller can clean its input if it matters.

Tests should pin down the spans rather than the look. With "an", "Banana" should give exactly two ForegroundColorSpans, at 1 to 3 and 3 to 5, both with the colour passed in, and "İan" should give one at 1 to 3 without an exception. Null, a keyword of spaces, and never calling the setter should each leave both views with plain text. A last case should bind one holder to a matching row and then to a non-matching one, and check that no span survives.

@@ -5,13 +5,17 @@
  * state (1, 2 or 3). The click listener posts the member id through RemoteRepository. On success
  * it updates that same bean's state, and it updates the button only if the holder still shows that
  * bean. The shared focusMap is cleared and refilled on each click, so it only ever carries the
- * latest request's parameters.
+ * latest request's parameters. A screen that lists search results can hand its keyword to
+ * setHighlight, and onBindVH then colours each occurrence of it in the nickname and the remark.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication5888.R;
@@ -50,6 +55,16 @@
      * Request parameters for focuseUser, shared by every row and rebuilt on each tap.
      */
     public HashMap<String, Object> focusMap = new HashMap<>();
+    /**
+     * Trimmed keyword to colour in the nickname and remark. Null or empty means the text is shown
+     * plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the matched characters, only read while there is a keyword.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * 构造
@@ -57,6 +72,20 @@
     public MemberAdapter(Context context, List<FocusAndFensBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the nickname and remark of each row.
+     * Rows pick it up the next time they are bound, so the caller notifies the adapter afterwards,
+     * just as it does after changing the list.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the colouring off
+     * @param color   colour value of the matched characters, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -81,12 +110,12 @@
         // An empty nickname or remark is written as an empty string so text from a recycled row
         // does not linger.
         if (!TextUtils.isEmpty(memberFansListBean.getNick())) {
-            holder.userName.setText(memberFansListBean.getNick());
+            holder.userName.setText(highlight(memberFansListBean.getNick()));
         } else {
             holder.userName.setText("");
         }
         if (!TextUtils.isEmpty(memberFansListBean.getRemark())) {
-            holder.userIntor.setText(memberFansListBean.getRemark());
+            holder.userIntor.setText(highlight(memberFansListBean.getRemark()));
         } else {
             holder.userIntor.setText("");
         }
@@ -170,6 +199,36 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // positions.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one span again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView userIcon;
         public final TextView userName;
